Every call to update on the machitsunagi contents list rebinds all rows and starts every image load again, even when only one period text has changed or nothing has. That is wasted work, and pictures may blink. A refresh should touch only the rows that differ, and a row whose picture is unchanged should keep it. Added, removed and moved rows may animate, and the list may hold its place around them. A refresh must still retry pictures that failed to load, and after clear() it must still make every row tappable again. The first fill should look as it does today.

Today update stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row goes through onBindViewHolder again. In there, both layouts start with a Picasso load into the row's image view, followed by the texts. A refresh that brings back identical content therefore costs one image request per attached row. If an image is no longer in Picasso's memory cache, the row probably goes blank until the load finishes.

Take a list of two items: a STAMP_RALLY titled "Spring Rally" with period "4/1-4/30" and image a.png, and an OTHER titled "Cafe" with image b.png. Suppose update delivers the same two items with the period changed to "4/1-5/6". The present code binds both rows and issues two loads, although one TextView is all that has to change. What I want is a text-only bind for row 0, no bind at all for row 1, and no loads.

DiffUtil fits this well, because it belongs to the recyclerview library that the adapter already extends, and it works from the old and the new list. I prefer it to switching the base class to ListAdapter. ListAdapter computes its differences in the background and owns the list, which would change when update takes effect and what the adapter's superclass is. A screen of content cards is probably short, so a synchronous calculation inside update is acceptable.

The comparison needs a notion of identity. The fields that the bind code uses are imageUrl, title and period, along with contentType, and none of them is an id. I take contentType together with title as identity. contentType has to be part of it because it decides the layout, and a row cannot change layout in place. A corrected title then counts as one row removed and another inserted, which is still displayed correctly. Two items with the same type and title may be paired the wrong way round, but the contents check then marks them as changed, so the result on screen is right.

For contents I use == on the whole item instead of comparing only the displayed fields. The click stream hands the bound item to the listener, so an item that differs in some property that is not displayed must still be bound again, or a tap would report stale data. If MachitsunagiContentItem is a data class, which is likely, equal items leave their row alone. If it is not, == falls back to identity and fresh instances count as changed, but they still get only the cheap text bind as long as the picture is the same.

That cheap bind needs a payload. When the image URL is unchanged, the diff callback returns the TextOnly marker, and the payload overload of onBindViewHolder then skips the image and runs bindTextAndClicks. Any other case, including an empty payload list, goes to the full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade and the picture stays where it is. A load still in flight for that row simply continues, since nobody touches its ImageView.

The click wiring has to run in both kinds of bind, because the subscription captures the item. A text-only bind normally reaches a holder that already has a subscription, so removing the previous clickDisposable matters there just as it does for a recycled holder. I widen the comment above that step, as it speaks only of recycling.

The first trap is clear(). It disposes every click subscription, and today the next update repairs the bound rows only because it rebinds all of them. With a diff, an unchanged row would not be bound again and would stay deaf to taps. So clear() sets redrawAll, and the next update takes the notifyDataSetChanged path once. The flag also starts as true, which keeps the first fill as it is now instead of animating every card in.

The second trap is failed pictures. At present a refresh is also a retry: if b.png fails and the fallback drawable is showing, calling update with the same list loads it again. A plain diff would see equal items and leave the fallback in place. I therefore record failed URLs through a Picasso Callback, and the diff treats a row as keeping its image only if the URL is the same and is not in that set. With a.png loaded and b.png failed, the same list now rebinds only row 1 and issues one load, where the present code issues two. A successful load takes the URL out of the set.

Picasso holds a Callback strongly until the request ends, whereas it keeps the ImageView only weakly. An anonymous callback inside the adapter would capture the adapter and, through the select listener, probably the activity. ImageLoadCallback is a nested class that holds nothing but the URL and the set, so a slow request does not keep the screen alive. Its methods are called on the main thread, which is also where update has to be called, so the set needs no locking.

The third trap is aliasing. If a caller keeps a mutable list, changes it and passes the same instance again, notifyDataSetChanged copes, but a diff would compare the list with itself and find nothing. Storing a copy made with toList() gives the comparison a true picture of the previous state. The copy is shallow, so an item mutated in place would still go unnoticed. I expect the items to be immutable, but that still has to be checked.

Some effects are visible to the caller. Inserted, removed and moved rows animate, and RecyclerView anchors on the rows already on screen, so a card inserted above the first visible one can land just out of view. An element that is not a MachitsunagiContentItem can now fail its cast inside update instead of at the next layout, but such a list cannot be displayed today either. MachitsunagiContentsActivity builds the adapter without arguments and uses ItemOffsetDecoration, and neither of those is affected.

Tests should register an AdapterDataObserver after a first update. An equal list should then produce no event, a changed period should produce a single item change with a payload, and a changed imageUrl should produce one without a payload. Calling clear() and then update with an equal list should report a full data change. A row whose load has failed should report a change without a payload on the next equal update, and a list mutated by its owner and passed again should still report its new rows.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder must agree on that mapping. Each bind rewires a throttled click stream on
  * the row and forwards the bound item to the listener given through
  * setOnSelectMachitsunagiContent. All click subscriptions live in one CompositeDisposable that
- * clear() releases. update replaces the whole list and redraws every row.
+ * clear() releases. update replaces the whole list but rebinds only the rows that differ or whose
+ * image failed to load. The first update and the first one after clear() redraw every row.
  */
 package jp.co.selvibex.wester.presentation.machitsunagi
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -40,6 +44,14 @@
     private val compositeDisposable = CompositeDisposable()
     private var list: List<MachitsunagiContent> = listOf()
     /**
+     * True when the next update must rebind every row instead of only the changed ones.
+     */
+    private var redrawAll = true
+    /**
+     * URLs whose latest load failed, so that the next update tries them again.
+     */
+    private val failedImageUrls = mutableSetOf<String?>()
+    /**
      * Read when a click arrives, not at bind time, so a listener set after rows are bound still
      * receives their clicks.
      */
@@ -57,6 +69,8 @@
 
     fun clear() {
         compositeDisposable.clear()
+        // Rows that stay bound have lost their click stream, and only a new bind restores it.
+        redrawAll = true
     }
 
     fun setOnSelectMachitsunagiContent(listener: (MachitsunagiContentItem) -> Unit) {
@@ -64,8 +78,15 @@
     }
 
     fun update(list: List<MachitsunagiContent>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldList = this.list
+        // Copied so that a caller changing its own list cannot alter the next comparison.
+        this.list = list.toList()
+        if (redrawAll) {
+            redrawAll = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContentDiffCallback(oldList, this.list, failedImageUrls)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -81,19 +102,41 @@
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = list[position] as MachitsunagiContentItem
         when (holder) {
+            is StampRallyViewHolder -> loadImage(item.imageUrl, holder.binding.stampRallyImage)
+            is OtherViewHolder -> loadImage(item.imageUrl, holder.binding.contentImage)
+        }
+        bindTextAndClicks(holder, item)
+    }
+
+    /**
+     * Leaves the image alone when the row only received the TextOnly payload.
+     */
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnly }) {
+            bindTextAndClicks(holder, list[position] as MachitsunagiContentItem)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun loadImage(url: String?, imageView: ImageView) {
+        Picasso.get().load(url).error(R.drawable.machitsunagi_large_noimage)
+            .into(imageView, ImageLoadCallback(url, failedImageUrls))
+    }
+
+    private fun bindTextAndClicks(holder: ContentViewHolder, item: MachitsunagiContentItem) {
+        when (holder) {
             is StampRallyViewHolder -> {
-                Picasso.get().load(item.imageUrl).error(R.drawable.machitsunagi_large_noimage).into(holder.binding.stampRallyImage)
                 holder.binding.stampRallyTitle.text = item.title
                 holder.binding.stampRallyPeriod.text = item.period
             }
             is OtherViewHolder -> {
-                Picasso.get().load(item.imageUrl).error(R.drawable.machitsunagi_large_noimage).into(holder.binding.contentImage)
                 holder.binding.contentTitle.text = item.title
             }
         }
         // A second tap within one second is ignored.
         holder.clickDisposable?.let { compositeDisposable.remove(it) }
-        // A recycled holder still carries the subscription from its previous bind, and
+        // A recycled or updated holder still carries the subscription from its previous bind, and
         // CompositeDisposable.remove disposes it. Without that step a row would keep two click
         // streams and could report the item it showed before recycling.
         holder.clickDisposable = RxView.clicks(holder.itemView)
@@ -116,6 +159,54 @@
     class OtherViewHolder(val binding: ItemMachitsunagiContentOtherBinding) : ContentViewHolder(binding.root)
 
     /**
+     * Change payload for a row that keeps its image.
+     */
+    private object TextOnly
+
+    /**
+     * Picasso holds this strongly until the load ends, so it must not reference the adapter.
+     */
+    private class ImageLoadCallback(private val url: String?, private val failedUrls: MutableSet<String?>) : Callback {
+        override fun onSuccess() {
+            failedUrls.remove(url)
+        }
+
+        override fun onError(e: Exception?) {
+            failedUrls.add(url)
+        }
+    }
+
+    /**
+     * Items carry no id, so content type and title together identify a row.
+     */
+    private class ContentDiffCallback(
+        private val oldList: List<MachitsunagiContent>,
+        private val newList: List<MachitsunagiContent>,
+        private val failedUrls: Set<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition] as MachitsunagiContentItem
+            val new = newList[newItemPosition] as MachitsunagiContentItem
+            return old.contentType == new.contentType && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] && keepsImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsImage(oldItemPosition, newItemPosition)) TextOnly else null
+
+        private fun keepsImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val url = (newList[newItemPosition] as MachitsunagiContentItem).imageUrl
+            return (oldList[oldItemPosition] as MachitsunagiContentItem).imageUrl == url && url !in failedUrls
+        }
+    }
+
+    /**
      * Puts the same offset on every side of each item.
      */
     class ItemOffsetDecoration(context: Context, @DimenRes offsetId: Int) : RecyclerView.ItemDecoration() {
